While a product's warranty is being edited, the end date on screen and the end date sent with the update can differ. Tapping Yes after picking a date, or tapping No and then Yes, shows an older date or "DDMMYY", yet the picked date still goes out. A date picked and then abandoned can also be sent later. The date shown must always be the one sent. It should survive switching between No and Yes, and go away when the screen resets. With no usable date, show the existing DD_MM_YY placeholder everywhere and send the default date.

The warranty end date lives in two strings that should always describe the same day. warrantyTillIso is what goes to the presenter, and warrantyTillText is what the date row shows. They are written in different places and at different times, and nothing ties them together. A third field, selectedWarrantyDate, holds a Calendar as well, but neither the screen nor the update takes its date from it afterwards.

The first gap is in onDateSelected. It writes the picked day into tvWarrantyTillDate and into warrantyTillIso, but never touches warrantyTillText. The view is correct at that moment, so the problem stays hidden until something redraws the row. setWarrantyStatus does exactly that: with Yes chosen it sets the view from warrantyTillText, which still holds whatever was there before the picker opened.

Take a product under warranty until 05 Mar 2026, where the user picks 20 Jun 2026. Both the view and warrantyTillIso say June. If the user taps Yes again, the row goes back to 05 Mar 2026 while warrantyTillIso stays on June, and submitDevice sends June. If the user taps No and then Yes, the No branch has set warrantyTillText to "DDMMYY", so the row reads as if no date exists, and June is still sent.

The second gap is in the reset. resetView sets warrantyTillText to "DDMMYY" and clears selectedWarrantyDate, but leaves warrantyTillIso alone. updateWarrantyDisplay only recomputes it when the product is under warranty and has a non-empty warranty-till value. For an out-of-warranty product, a date picked and then abandoned therefore outlives the reset. On the next attempt Yes shows "DDMMYY", and the update carries the abandoned date.

There is a smaller mismatch for dates around the epoch. When the formatted text contains 1969, 1970 or 1971, the present code treats it as no real date and shows "DDMMYY". By then warrantyTillIso already holds the formatted epoch value, so with Yes selected that value is sent instead of DateFormats.getDefaultDateString.

The narrow fix would be one assignment to warrantyTillText in onDateSelected and one assignment of null to warrantyTillIso in resetView. That cures two symptoms and leaves the cause, because every future write still has to remember both strings. I prefer to hold the sent form and the shown form in one small immutable value, with null meaning there is no date. Then one half cannot be changed without the other.

That value is WarrantyDate, a private nested class, and the fragment keeps a single warrantyDate field. Its factory returns null when either string is empty. This keeps the present rule that an empty warrantyTillIso leads to the default date, and it extends the rule to the screen, which then shows the placeholder rather than a blank row. I have not confirmed whether DateFormats ever returns an empty string, but the existing check against "" suggests it probably can.

With one source, the rest becomes simple. showWarrantyDate is the only place that writes tvWarrantyTillDate, and getWarrantyTillToSend is the only place that decides the date argument. Both calls in submitDevice use the latter, so the full update and the tag update cannot drift apart. Its condition is still that Yes is selected and a date exists; otherwise the default date string goes out as it does today.

Choosing No could either discard the date or keep it. The present code does half of each: it forgets the text and remembers the sent value. Keeping it suits the user better, because a mistaken tap on No should not cost them the date they just picked. It is also safe, since getWarrantyTillToSend looks at btnYes first and a date remembered behind No is never sent. In the June example, No and then Yes now shows 20 Jun 2026 and sends June.

Discarding belongs in the reset. updateWarrantyDisplay now always assigns warrantyDate from the product, including when the answer is null, so resetView needs no clearing lines of its own. For the out-of-warranty product, the abandoned date is gone after the reset: Yes shows the placeholder and the default date is sent until a new one is picked. When a reset follows a successful save, the date comes from whatever product the fragment then holds.

The placeholder needs a decision too. clearInputs uses the DD_MM_YY string resource, while other paths set the literal "DDMMYY". Two spellings of the same state make little sense once one method draws it, so I use the resource throughout. clearInputs can then drop its own line for the date, because updateWarrantyDisplay runs straight after it in resetView and always sets that text.

setDateWarrantyTill also assigns the current time to selectedWarrantyDate before it opens the picker. Turning that Calendar into the single source is tempting, since the field already exists, but then opening the picker and dismissing it would silently make today the warranty date. With the field removed, only onDateSelected can introduce a picked date, and leaving the picker without choosing changes nothing.

Some display rules must survive the rewrite. In the read-only view the date row appears only for a real date, and a saved brand-4 product without an active plan still hides it. In setWarrantyStatus the row still follows Yes and No directly, so a user with no date yet can see the placeholder. The disclaimer and the warranty label are computed identically in both methods today, so I move them into one shared helper with the same conditions and texts.

Tests should compare the text of the date row with the date argument the presenter receives, since that agreement is the point. The useful sequences are pick then Yes, pick then No then Yes, and pick then reset then Yes on an out-of-warranty product. A 1970 product date with Yes selected should show the placeholder and send the default, and submitting with No selected should send the default even when a date is remembered. Both submitDevice branches deserve the check, because each passes the date to a different presenter call.

@@ -115,17 +115,12 @@
      * identifiers and send updates, and it is destroyed in onDestroy when non-null.
      */
     DeviceInfoPresenter deviceInfoPresenter;
-    /**
-     * Set to the current time when a picker opens, replaced by the picked date, and cleared by
-     * resetView.
-     */
-    private Calendar selectedWarrantyDate;
     private ConsumerProduct consumerProduct;
     /**
-     * warrantyTillIso is the date string sent to the presenter; warrantyTillText is the display
-     * string, and "DDMMYY" stands for no date.
-     */
-    private String warrantyTillIso, warrantyTillText;
+     * The single source for the date row and for the date sent to the presenter; null stands for
+     * no date. updateWarrantyDisplay reloads it from the product and onDateSelected replaces it.
+     */
+    private WarrantyDate warrantyDate;
     /**
      * Gates setDateWarrantyTill. It becomes true only in the full edit branch of enterEditMode or
      * after Yes is chosen in setWarrantyStatus.
@@ -185,8 +180,6 @@
         tvInWaranty.setVisibility(View.VISIBLE);
         ivEdit.setVisibility(View.VISIBLE);
         warrantyEditable = false;
-        selectedWarrantyDate = null;
-        warrantyTillText = "DDMMYY";
         clearInputs();
         updateWarrantyDisplay();
         populateSerial();
@@ -285,9 +278,6 @@
         etProductUniqueId.setText("");
         etProductAlternateKey.setText("");
         etProductSerial.setText("");
-        // The warranty date text goes back to the DD_MM_YY resource; updateWarrantyDisplay may
-        // replace it afterwards.
-        tvWarrantyTillDate.setText(getString(R.string.DD_MM_YY));
     }
 
     /**
@@ -382,66 +372,84 @@
     }
 
     /**
+     * Reloads warrantyDate from the product, which also drops a picked date that was never saved.
+     * The date row appears only when the product has a real date.
+     */
+    private void updateWarrantyDisplay() {
+        showWarrantyStatus(consumerProduct.IsUnderWarranty());
+        warrantyDate = readProductWarrantyDate();
+        showWarrantyDate();
+        // A saved brand-4 product without an active plan hides the date row, even when the
+        // date is valid.
+        boolean hiddenWithoutPlan = consumerProduct.getConsumerProductID() != 0
+                && consumerProduct.getBrandID() == 4
+                && !consumerProduct.hasActivePlan();
+        rlWarrantyDate.setVisibility(warrantyDate != null && !hiddenWithoutPlan
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null when the product is out of warranty or has no usable warranty-till value.
+     */
+    private WarrantyDate readProductWarrantyDate() {
+        if (!consumerProduct.IsUnderWarranty()
+                || TextUtils.isEmpty(consumerProduct.getWarrantyTill())) {
+            return null;
+        }
+        WarrantyDate date = WarrantyDate.of(
+                DateFormats.formatDateString(consumerProduct.getWarrantyTill(),
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context),
+                DateFormats.formatDateString(consumerProduct.getWarrantyTill(),
+                        "dd MMM yyyy", context));
+        // A date around the epoch means no real warranty date was set
+        if (date != null && (date.text.contains("1970")
+                || date.text.contains("1969")
+                || date.text.contains("1971"))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The label shows the warranty type, or the generic in-warranty text when the type is empty,
-     * or out-of-warranty. Both date strings are recomputed only when the product is under warranty
-     * and has a warranty-till value; otherwise warrantyTillIso keeps its earlier value.
-     */
-    private void updateWarrantyDisplay() {
-        tvInWarantyDisclaimer.setVisibility(consumerProduct.IsUnderWarranty() ? View.GONE : View.VISIBLE);
-        tvInWaranty.setText(consumerProduct.IsUnderWarranty()
-                ? (!TextUtils.isEmpty(consumerProduct.getWarrantyType())
-                ? consumerProduct.getWarrantyType()
-                : getString(R.string.in_warranty))
-                : getString(R.string.out_of_warranty));
-        rlWarrantyDate.setVisibility(View.GONE);
-        if (consumerProduct.IsUnderWarranty()
-                && !TextUtils.isEmpty(consumerProduct.getWarrantyTill())) {
-            warrantyTillIso = DateFormats.formatDateString(consumerProduct.getWarrantyTill(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
-            warrantyTillText = DateFormats.formatDateString(consumerProduct.getWarrantyTill(),
-                    "dd MMM yyyy", context);
-            // A date around the epoch means no real warranty date was set
-            if (warrantyTillText.contains("1970")
-                    || warrantyTillText.contains("1969")
-                    || warrantyTillText.contains("1971")) {
-                warrantyTillText = "DDMMYY";
-                tvWarrantyTillDate.setText("DDMMYY");
-            } else {
-                tvWarrantyTillDate.setText(warrantyTillText);
-                rlWarrantyDate.setVisibility(View.VISIBLE);
-                // A saved brand-4 product without an active plan hides the date row, even when the
-                // date is valid.
-                if (consumerProduct.getConsumerProductID() != 0
-                        && consumerProduct.getBrandID() == 4
-                        && !consumerProduct.hasActivePlan()) {
-                    rlWarrantyDate.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the Yes/No choice in the selector, date row, disclaimer and label. Choosing No
-     * resets warrantyTillText to the placeholder, so choosing Yes afterwards shows "DDMMYY" until
-     * a new date is picked. warrantyTillIso is left as it is, and submitDevice ignores it unless
-     * Yes is selected.
-     */
-    private void setWarrantyStatus(boolean underWarranty) {
-        btnYes.setSelected(underWarranty);
-        btnNo.setSelected(!underWarranty);
-        rlWarrantyDate.setVisibility(underWarranty ? View.VISIBLE : View.GONE);
+     * or out-of-warranty.
+     */
+    private void showWarrantyStatus(boolean underWarranty) {
         tvInWarantyDisclaimer.setVisibility(underWarranty ? View.GONE : View.VISIBLE);
-        warrantyEditable = underWarranty;
         tvInWaranty.setText(underWarranty
                 ? (!TextUtils.isEmpty(consumerProduct.getWarrantyType())
                 ? consumerProduct.getWarrantyType()
                 : getString(R.string.in_warranty))
                 : getString(R.string.out_of_warranty));
-        if (underWarranty) {
-            tvWarrantyTillDate.setText(warrantyTillText);
-        } else {
-            warrantyTillText = "DDMMYY";
-        }
+    }
+
+    private void showWarrantyDate() {
+        tvWarrantyTillDate.setText(warrantyDate != null
+                ? warrantyDate.text
+                : getString(R.string.DD_MM_YY));
+    }
+
+    /**
+     * The shown date goes out only when Yes is selected; without a date, or with No selected, the
+     * default date string is sent instead.
+     */
+    private String getWarrantyTillToSend() {
+        return btnYes.isSelected() && warrantyDate != null
+                ? warrantyDate.iso
+                : DateFormats.getDefaultDateString(context);
+    }
+
+    /**
+     * Mirrors the Yes/No choice in the selector, date row, disclaimer and label. Choosing No keeps
+     * warrantyDate, so choosing Yes afterwards brings the same date back.
+     */
+    private void setWarrantyStatus(boolean underWarranty) {
+        btnYes.setSelected(underWarranty);
+        btnNo.setSelected(!underWarranty);
+        rlWarrantyDate.setVisibility(underWarranty ? View.VISIBLE : View.GONE);
+        warrantyEditable = underWarranty;
+        showWarrantyStatus(underWarranty);
+        showWarrantyDate();
     }
 
     /**
@@ -521,9 +529,6 @@
                 showToastMessage(message, true);
                 etProductSerial.requestFocus();
             } else {
-                // The date argument is warrantyTillIso only when Yes is selected and the value is
-                // non-null and non-empty. For example, choosing Yes without ever getting a date
-                // sends DateFormats.getDefaultDateString instead.
                 deviceInfoPresenter.updateDeviceDetails(consumerProduct,
                         etProductUniqueId.getText().toString().trim(),
                         etProductAlternateKey.getText().toString().trim(),
@@ -532,10 +537,7 @@
                         etProductTag.getText().toString().trim(),
                         needsTagEntry(),
                         btnYes.isSelected(),
-                        btnYes.isSelected() && warrantyTillIso != null
-                                && !warrantyTillIso.equals("")
-                                ? warrantyTillIso
-                                : DateFormats.getDefaultDateString(context));
+                        getWarrantyTillToSend());
             }
         } else {
             // Devices that are not new only update their tag and warranty, and they pass an empty
@@ -544,10 +546,7 @@
                     etProductTag.getText().toString().trim(),
                     needsTagEntry(),
                     btnYes.isSelected(),
-                    btnYes.isSelected() && warrantyTillIso != null
-                            && !warrantyTillIso.equals("")
-                            ? warrantyTillIso
-                            : DateFormats.getDefaultDateString(context),
+                    getWarrantyTillToSend(),
                     new HashMap<>());
         }
     }
@@ -665,7 +664,6 @@
     public void setDateWarrantyTill() {
         if (warrantyEditable && getActivity() != null) {
             hideKeyboard();
-            selectedWarrantyDate = Calendar.getInstance();
             if (FeatureFlags.useDateDialog) {
                 SelectDateDialogFragment.newInstanceWithMinDate(this,
                                 getString(R.string.device_in_warranty_till), true)
@@ -680,12 +678,10 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        selectedWarrantyDate = calendar;
-        String dateText = DateFormats.formatCalendar(selectedWarrantyDate,
-                "dd MMM yyyy", context);
-        tvWarrantyTillDate.setText(dateText);
-        warrantyTillIso = DateFormats.formatCalendar(selectedWarrantyDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
+        warrantyDate = WarrantyDate.of(
+                DateFormats.formatCalendar(calendar, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context),
+                DateFormats.formatCalendar(calendar, "dd MMM yyyy", context));
+        showWarrantyDate();
     }
 
     @Override
@@ -792,4 +788,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One warranty end date in both of its forms: iso is sent to the presenter and text is shown.
+     * Keeping them together means neither can change without the other.
+     */
+    private static final class WarrantyDate {
+        final String iso;
+        final String text;
+
+        private WarrantyDate(String iso, String text) {
+            this.iso = iso;
+            this.text = text;
+        }
+
+        /**
+         * Returns null, meaning no date, when either form is missing.
+         */
+        static WarrantyDate of(String iso, String text) {
+            return TextUtils.isEmpty(iso) || TextUtils.isEmpty(text)
+                    ? null
+                    : new WarrantyDate(iso, text);
+        }
+    }
 }
